The SDK's public preference API is lopsided. A boolean preference can be read with `getBooleanPreference`, but the only writer, `setPreference`, stores strings. There is no way to read a string back at all. Worse, when a flag is set with `setPreference("use_in_app_browser", "true")`, a later `getBooleanPreference` for that key fails instead of returning true.

Integrators and tests should be able to set a boolean preference, read a string preference, and round-trip values through the public API without crashes that depend on the stored type. `getStringPreference` is wanted as the public reader for string values.

Today `SpotX` exposes three things around preferences. `getBooleanPreference` calls `context.getPreferences().getBoolean(key, false)`. `setPreference(String, String)` writes with `putString`, or removes the key when the value is null and the key exists. Nothing reads a string, and nothing writes a boolean. The only way an application can influence a boolean such as `use_in_app_browser`, which the ad view checks through `getBooleanPreference`, is to write it with `setPreference` as a string.

That path is broken. `SharedPreferences.getBoolean` does not convert types. The platform implementation takes the stored object and casts it to `Boolean`, so a key holding the string "true" makes the read throw a `ClassCastException`. Take `setPreference("use_in_app_browser", "true")` followed by `getBooleanPreference("use_in_app_browser")`. Under the present lines this ends in an exception inside the SDK rather than a true result. A missing key returns false, as the comment says, but any stored type other than a boolean is fatal.

I want to close both gaps. First, a `setPreference(String key, boolean value)` overload writes with `putBoolean` and applies the edit, mirroring the string setter. Second, a `getStringPreference(String key)` returns the stored value as a string, or null when the key is absent. Third, `getBooleanPreference` becomes tolerant of the type it finds, so a flag written the old way as a string still reads correctly.

For the reads, I look the raw value up through `getAll().get(key)` instead of calling the typed getters. A small private helper, `getPreferenceValue`, does this and also carries the existing "SpotX has not been initialized!" check, so every public method keeps failing the same way before `init`.

`getBooleanPreference` then returns the value directly when it is a `Boolean`. When it is a `String`, it returns `Boolean.parseBoolean` of it. Otherwise, which covers an absent key and any other stored type, it returns false. `getStringPreference` returns null for an absent key and `String.valueOf` of anything else. A boolean written by the new overload therefore reads back as "true" or "false".

I prefer this over catching `ClassCastException` around `getBoolean` and `getString`, because it states the accepted types plainly rather than relying on exception flow. I also prefer it over overloading the setter with a boxed `Boolean` that removes the key on null. A `setPreference(key, null)` call would then be ambiguous between the `String` and `Boolean` overloads and stop compiling. With a primitive `boolean` parameter, a null literal only matches the string setter, so existing calls resolve exactly as before.

Callers elsewhere call `init` and then `setPreference` with string values such as "false" for `network_manager.secure`. Those calls still bind to the string overload and behave identically. The ad view's `getBooleanPreference("use_in_app_browser")` still compiles and still returns a `Boolean`.

For values that are already booleans, and for absent keys, the result is unchanged. The only observable differences in `getBooleanPreference` are for keys holding non-boolean values. A string now parses instead of throwing. Any other type, such as an int, now yields false instead of a `ClassCastException`. `Boolean.parseBoolean` is case-insensitive, so "TRUE" reads as true, while "yes" or "1" reads as false. I spell that out in the comment so the rule is explicit.

`getAll` returns a copy of the whole map on each call, which costs more than a single typed lookup. These reads happen on user actions and setup, not in a tight loop, so I accept it. The value is also readable immediately after `apply`, as the existing setter comment already notes, so the new overload can use `apply` as well.

Two comments have to follow the new behaviour. The `getBooleanPreference` javadoc currently promises false only when the key is not found; it now needs to describe the string parsing and the fallback for other types. The javadoc of the string setter should point out that the boolean overload exists. I also add a short paragraph to the class documentation describing the preference methods, since it currently covers only `init` and the ad builder.

A test should pin several cases. Writing a boolean with the new overload and reading it back gives true and "true". Writing the string "true" and reading it as a boolean gives true rather than throwing. Writing "false" gives false. An absent key gives false and null. Overwriting a boolean with the string setter and then removing it with a null value leaves the key absent. Calling `getStringPreference` before `init` should fail the same assertion as the other methods.

@@ -30,6 +30,12 @@
  * requesting ads using SpotXAdBuilder. Refer to the documentation for
  * {@link #newAdBuilder(String)} for more information about the creation of
  * ad requests.
+ * <p>
+ * Preferences that tune the SDK may be written with
+ * {@link #setPreference(String, String)} or
+ * {@link #setPreference(String, boolean)} and read back with
+ * {@link #getStringPreference(String)} or
+ * {@link #getBooleanPreference(String)}.
  * @see SpotXAdBuilder
  */
 public final class SpotX {
@@ -47,13 +53,30 @@
     /**
      * Reads a boolean preference setting.
      * @param key the preference key
-     * @return the boolean preference value associated with the key, or false if
-     * not found
+     * @return the boolean preference value associated with the key, the parsed
+     * value if it was stored as a string, or false if not found or of another type
      */
     public static Boolean getBooleanPreference(String key) {
-        // A missing key yields false.
-        Assert.check(context != null, "SpotX has not been initialized!");
-        return context.getPreferences().getBoolean(key, false);
+        Object value = getPreferenceValue(key);
+        // A missing key yields false. A value written as a string is parsed, so "true" in any case
+        // reads as true and any other string as false. Other stored types also yield false.
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return false;
+    }
+
+    /**
+     * Reads a string preference.
+     * @param key the preference key
+     * @return the preference value associated with the key as a string, or null
+     * if not found
+     */
+    public static String getStringPreference(String key) {
+        Object value = getPreferenceValue(key);
+        // A boolean written by setPreference(String, boolean) reads back as "true" or "false".
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Set a string preference.
+     * Set a string preference. Use {@link #setPreference(String, boolean)}
+     * for boolean preferences.
      * @param key the preference key
      * @param value the preference value, set to null to remove the field
      */
@@ -95,6 +119,19 @@
     }
 
     /**
+     * Set a boolean preference.
+     * @param key the preference key
+     * @param value the preference value
+     */
+    public static void setPreference(String key, boolean value) {
+        Assert.check(context != null, "SpotX has not been initialized!");
+        SharedPreferences.Editor editor = context.getPreferences().edit();
+        editor.putBoolean(key, value);
+        // Like the string setter, the value is readable at once although the disk write is async.
+        editor.apply();
+    }
+
+    /**
      * Creates an instance of {@link SpotXAdBuilder}, which may be used to
      * specify additional ad parameters and initiate loading of the ad group.
      * @param channelId the Channel ID of the publisher
@@ -104,4 +141,14 @@
         Assert.check(context != null, "SpotX has not been initialized!");
         return new SpotXAdBuilder(context, channelId);
     }
+
+    /**
+     * Looks up the raw stored value so readers can accept more than one type.
+     * @param key the preference key
+     * @return the stored value, or null if not found
+     */
+    private static Object getPreferenceValue(String key) {
+        Assert.check(context != null, "SpotX has not been initialized!");
+        return context.getPreferences().getAll().get(key);
+    }
 }
